The protection screen's row list spells out every action row, document row and section header in full. Shared title style, null subtitle, icon kind and section margins are repeated at each occurrence, so changing the look means finding every copy. Each document row also names its document type twice, once as the row's type and once to look up its downloaded flag, so a row can silently show another document's state. Please rewrite this so that shared presentation is stated once and a document's flag always belongs to its own type. Rows, order, texts and flags must stay as they are.

I start with what the method produces, because the result must not change. It fills a list of row models: an optional header, a protection section header, six action rows, a text row, a benefits section header, three document rows and a trailing space. What differs between two rows of the same kind is small, but the present lines bury it in repeated constructor calls.

The action rows show this best. Each of the six `ActionDelegateData` calls differs in exactly three things: the title resource, the type and the icon. The null subtitle, the `ActionIconType.FA` wrapper and the `Text_Body_M_Regular` title style are the same in all six. The comment above them even has to say that subtitles are always null and that all six rows share one title style, which is a rule the code itself does not enforce.

The two section headers have the same trouble on a smaller scale. Both use a top margin of 24 and a bottom margin of 16, and only the title differs. If someone adjusts one and misses the other, the screen gets two slightly different section gaps, and nothing in the code says whether that is intended.

The document rows carry the more serious weakness. Each one passes its document type as `type` and then writes the type again as the key into `downloadInfo`. The two must agree, yet nothing makes them agree. All three rows are correct today, so this is a trap for the next person and not a wrong result at present.

It is an easy trap to fall into. Suppose a fourth document row is copied from the `InsuranceDocument` row, and its title and `type` are changed but the lookup key is forgotten. That compiles, and the new row then shows the downloaded flag of `InsuranceDocument`. If the map holds true for `InsuranceDocument` and nothing for the new type, the new row claims to be downloaded when the right answer is false.

So I want one private function per kind of row, each taking only what really varies. `sectionHeader` takes a title resource. `ctaRow` takes a title resource, a type and an icon. `documentRow` takes a title resource, a type and the status, and it uses that single type both for the row and for the lookup. With the type passed once, the mismatch can no longer be written at the place where rows are listed.

I considered a table of descriptors that a loop turns into rows. It would need an extra data class for the action rows and another for the documents, only to be unpacked straight away. With six entries and three entries, plain calls in display order read just as well, and they keep the existing pattern of adding to `ctaItems` and `documentItems`. I also do not want defaults on the private functions, because no row needs to depart from the shared look today.

For the document flag, I could pass a ready Boolean to `documentRow`, but then the caller would again write the type twice, which is the very thing I want to get rid of. Passing the map itself would mean spelling out its type in the signature. Passing the status avoids both, since `buildItems` already has it, and the function reads `downloadInformation` by itself. The local `downloadInfo` then has no remaining use and goes away.

That does change one detail: the property is read once per document row instead of once per build. The present comment describes it as a shared map that other code fills and updates, so each read should give the same map. The lookups already happen one after another while the rows are built, so an update that arrives in the middle of a build can be seen by a later row in both forms. I see no new ordering problem here.

As a concrete input, take a status whose map contains only `InsuranceDocument` mapped to true. The present lines give false for `InsuranceConditions`, false for the information sheet and true for `InsuranceDocument`, because a missing key falls back to false. The new lines perform the same lookup with the same fallback, so the flags are again false, false and true, in the same order. An empty map gives three times false in both forms.

For an action row, take `PaymentAbuse`. At present it gets its own title text, a null subtitle, the `PaymentAbuse` type, an FA icon with the code of `SHOPPING_CART` and the shared title style. Under the new lines the call passes the title resource, the type and `FontAwesomeIcon.SHOPPING_CART`, and `ctaRow` reads `code` from the icon and fills in the rest. The resulting row has the same five values. The same holds for the other five rows, whose resources and icons I carry over pair by pair.

The grouping needs care. The action rows must all be in their list before the corner types are applied, as the comment after them explains, and the document rows must be complete before `documentItems.applyCornerTypes()` runs. I therefore leave both lists and both calls where they are and change only how each row is created. Folding the corner step into the row functions would be wrong, since a single row does not know whether it is first or last in its group.

The comments have to follow the code. The remarks about the shared map and about absent types counting as not downloaded explain the lookup, so they belong on `documentRow`, where the lookup now happens. The comment above the action rows stays true as it stands. Callers need no change: the builder is created from the string provider alone, the new functions are private, and `buildItems` keeps its parameter and its return type.

A test should pin down the whole list for a fixed status, so that the order, titles, types and icons of the action rows are compared and not just counted. The most useful case sets exactly one document type to true in turn and checks that only the row with that type is marked as downloaded. One more check that both section headers have margins 24 and 16 covers the remaining shared values. The string provider probably has to be faked so that each resource yields a distinct text, otherwise swapped titles would go unnoticed.

@@ -50,13 +50,7 @@
             items.add(AragAccountProtectionHeaderData(it.insuranceNumber, insuranceBegin))
         }
 
-        items.add(
-            SectionHeaderData(
-                title = textProvider.getString(R.string.arag_section_protection),
-                marginTopDp = 24,
-                marginBottomDp = 16
-            )
-        )
+        items.add(sectionHeader(R.string.arag_section_protection))
 
         // The six action rows are collected in their own list so corner types are applied to this
         // group alone before it joins the main list.
@@ -64,60 +58,12 @@
         // Each row is tagged with its AragCtaItemType, the value trackCtaClickAndNavigate maps to
         // a tracking label and a bottom sheet. Subtitles are always null, and all six rows share
         // one title style.
-        ctaItems.add(
-            ActionDelegateData(
-                title = textProvider.getString(R.string.arag_cta_payment_abuse),
-                subTitle = null,
-                type = AragCtaItemType.PaymentAbuse,
-                startIcon = ActionIcon(ActionIconType.FA, fa = FontAwesomeIcon.SHOPPING_CART.code),
-                titleStyle = R.style.Text_Body_M_Regular,
-            )
-        )
-        ctaItems.add(
-            ActionDelegateData(
-                title = textProvider.getString(R.string.arag_cta_unauthorized_access),
-                subTitle = null,
-                type = AragCtaItemType.UnauthorizedAccess,
-                startIcon = ActionIcon(ActionIconType.FA, fa = FontAwesomeIcon.MONEY_FROM_BRACKET.code),
-                titleStyle = R.style.Text_Body_M_Regular,
-            )
-        )
-        ctaItems.add(
-            ActionDelegateData(
-                title = textProvider.getString(R.string.arag_cta_card_reading),
-                subTitle = null,
-                type = AragCtaItemType.CardReading,
-                startIcon = ActionIcon(ActionIconType.FA, fa = FontAwesomeIcon.MONEY_CHECK.code),
-                titleStyle = R.style.Text_Body_M_Regular,
-            )
-        )
-        ctaItems.add(
-            ActionDelegateData(
-                title = textProvider.getString(R.string.arag_cta_not_shipped_products),
-                subTitle = null,
-                type = AragCtaItemType.NotShippedProducts,
-                startIcon = ActionIcon(ActionIconType.FA, fa = FontAwesomeIcon.SHIPPING_FAST.code),
-                titleStyle = R.style.Text_Body_M_Regular,
-            )
-        )
-        ctaItems.add(
-            ActionDelegateData(
-                title = textProvider.getString(R.string.arag_cta_abuse_of_vouchers),
-                subTitle = null,
-                type = AragCtaItemType.AbuseOfVouchers,
-                startIcon = ActionIcon(ActionIconType.FA, fa = FontAwesomeIcon.GIFT.code),
-                titleStyle = R.style.Text_Body_M_Regular,
-            )
-        )
-        ctaItems.add(
-            ActionDelegateData(
-                title = textProvider.getString(R.string.arag_cta_other_bank_accounts),
-                subTitle = null,
-                type = AragCtaItemType.OtherBankAccounts,
-                startIcon = ActionIcon(ActionIconType.FA, fa = FontAwesomeIcon.BUILDING_COLUMN.code),
-                titleStyle = R.style.Text_Body_M_Regular,
-            )
-        )
+        ctaItems.add(ctaRow(R.string.arag_cta_payment_abuse, AragCtaItemType.PaymentAbuse, FontAwesomeIcon.SHOPPING_CART))
+        ctaItems.add(ctaRow(R.string.arag_cta_unauthorized_access, AragCtaItemType.UnauthorizedAccess, FontAwesomeIcon.MONEY_FROM_BRACKET))
+        ctaItems.add(ctaRow(R.string.arag_cta_card_reading, AragCtaItemType.CardReading, FontAwesomeIcon.MONEY_CHECK))
+        ctaItems.add(ctaRow(R.string.arag_cta_not_shipped_products, AragCtaItemType.NotShippedProducts, FontAwesomeIcon.SHIPPING_FAST))
+        ctaItems.add(ctaRow(R.string.arag_cta_abuse_of_vouchers, AragCtaItemType.AbuseOfVouchers, FontAwesomeIcon.GIFT))
+        ctaItems.add(ctaRow(R.string.arag_cta_other_bank_accounts, AragCtaItemType.OtherBankAccounts, FontAwesomeIcon.BUILDING_COLUMN))
 
         // Called once the group holds all six rows and before merging, so the rows of other
         // sections are not part of it.
@@ -133,43 +79,13 @@
                 marginTopDp = 16,
             )
         )
-        items.add(
-            SectionHeaderData(
-                title = textProvider.getString(R.string.arag_section_insurance_benefits),
-                marginTopDp = 24,
-                marginBottomDp = 16
-            )
-        )
+        items.add(sectionHeader(R.string.arag_section_insurance_benefits))
 
         // Document rows form a second group that is styled separately.
         val documentItems: ArrayList<Any> = ArrayList<Any>()
-        // This is the shared map that loadDocumentAvailability fills and
-        // downloadProtectionDocument updates.
-        val downloadInfo = status.downloadInformation
-
-        // A type absent from the map counts as not downloaded, so a build before the map is filled
-        // shows every document as not downloaded.
-        documentItems.add(
-            AragDocumentData(
-                title = textProvider.getString(R.string.arag_insurance_conditions),
-                type = AragDocumentType.InsuranceConditions,
-                isDownloaded = downloadInfo[AragDocumentType.InsuranceConditions] ?: false
-            )
-        )
-        documentItems.add(
-            AragDocumentData(
-                title = textProvider.getString(R.string.arag_information_sheet),
-                type = AragDocumentType.AragInformationSheet,
-                isDownloaded = downloadInfo[AragDocumentType.AragInformationSheet] ?: false
-            )
-        )
-        documentItems.add(
-            AragDocumentData(
-                title = textProvider.getString(R.string.arag_insurance_document),
-                type = AragDocumentType.InsuranceDocument,
-                isDownloaded = downloadInfo[AragDocumentType.InsuranceDocument] ?: false
-            )
-        )
+        documentItems.add(documentRow(R.string.arag_insurance_conditions, AragDocumentType.InsuranceConditions, status))
+        documentItems.add(documentRow(R.string.arag_information_sheet, AragDocumentType.AragInformationSheet, status))
+        documentItems.add(documentRow(R.string.arag_insurance_document, AragDocumentType.InsuranceDocument, status))
 
         documentItems.applyCornerTypes()
         items.addAll(documentItems)
@@ -178,4 +94,32 @@
         addSpaceItem(25, items)
         return items
     }
+
+    /** All section headers share the same margins and differ only in their title. */
+    private fun sectionHeader(titleRes: Int) = SectionHeaderData(
+        title = textProvider.getString(titleRes),
+        marginTopDp = 24,
+        marginBottomDp = 16
+    )
+
+    /** Holds the look shared by all action rows; callers pass only what differs between them. */
+    private fun ctaRow(titleRes: Int, type: AragCtaItemType, icon: FontAwesomeIcon) = ActionDelegateData(
+        title = textProvider.getString(titleRes),
+        subTitle = null,
+        type = type,
+        startIcon = ActionIcon(ActionIconType.FA, fa = icon.code),
+        titleStyle = R.style.Text_Body_M_Regular,
+    )
+
+    /**
+     * Looks up the downloaded flag with the row's own type, in the shared map that
+     * loadDocumentAvailability fills and downloadProtectionDocument updates. A type absent from
+     * the map counts as not downloaded, so a build before the map is filled shows every document
+     * as not downloaded.
+     */
+    private fun documentRow(titleRes: Int, type: AragDocumentType, status: AragAccountProtectionStatus) = AragDocumentData(
+        title = textProvider.getString(titleRes),
+        type = type,
+        isDownloaded = status.downloadInformation[type] ?: false
+    )
 }
